When a user claims two coupons in quick succession, two result dialogs can be open at once, and only the newer one can be closed with its own buttons. Tapping a button on the older one has no effect on it, and choosing to go home leaves it on screen. Every claim dialog should close when one of its own buttons is tapped, whatever else is open. Open claim dialogs should also disappear when the coupon page's view is destroyed, and a claim answered after that should not open a dialog. Texts, buttons and the home navigation stay as they are.

The fault sits in how the claim result dialogs are held. The fragment has a single field, couponDialog, and both outcomes of a claim assign a fresh TelnoTixCouponDialog to it. The click listeners do not remember the dialog they were attached to. They read the field at the moment of the tap and call dismiss on whatever it holds by then.

With one dialog at a time the field and the tapped dialog are the same object, so everything looks right. As soon as a second result arrives while the first dialog is still up, the field moves on and the first dialog's listeners point at the wrong object. The assignment neither closes the earlier dialog nor keeps any other reference to it.

Two results close together are probably easy to produce. Each claim is a network request, and I see no sign in the result handling that a second one waits for the first dialog to be answered. I still have to check whether the use button is blocked while a request is running, but the dialog code should not depend on that in any case.

Take coupons A and B, claimed one after the other, both with a succeed value of 1. A's result creates dialog dA, sets the field to dA and shows it. B's result creates dB, sets the field to dB and shows it on top. The user taps the negative button on dB, which dismisses dB, and dA is visible again. Now the negative button on dA runs couponDialog.dismiss(), the field still holds dB, and dA stays where it is. Tapping again does the same thing.

The positive button on dA is worse, because it also dismisses dB and then starts TelnoTixMainActivity, leaving dA open behind it. With the new lines the same sequence gives dA and dB their own listeners. The tap on dB closes dB, the tap on dA closes dA, and the positive button on dA closes dA before going home.

A mixed pair shows that the failure branch has the same flaw. If A fails, its error dialog is shown with the description from status. If B then succeeds, the field holds B's success dialog, so the single button on A's error dialog dismisses B's dialog and never its own. The error dialog therefore needs the same treatment, and correcting only the success branch would leave half of the problem in place.

The direct cure is to bind each listener to its own dialog. I create the dialog as a final local in each branch, receivedDialog and failedDialog, and pass that object to the listeners. The negative and single buttons do nothing except close, so both take their listener from one small method, closeOnClick. The positive listener stays inline because it also carries the navigation that follows.

A simpler idea is to keep the field and dismiss the previous dialog before assigning the next. That would guarantee one dialog at a time, but it throws away a message the user may not have read. In the mixed case above, the reason why A failed would vanish the moment B succeeded. Today both messages reach the screen, and I want to keep that, so each dialog lives until it is answered.

Once several dialogs may be open, one field can no longer describe them, and that matters at teardown. Currently onDestroyView calls super and turns to the adapter, and nothing there touches the dialogs. A dialog that is open at that moment outlives the view it belongs to. Its positive listener calls startActivity through the fragment, which throws if the fragment is no longer attached to an activity. So I replace the field with a list, openDialogs, and close everything in it from onDestroyView.

The list is maintained in three places only. showClaimDialog shows a dialog and adds it, closeClaimDialog dismisses it and takes it out, and closeAllClaimDialogs dismisses every entry and clears the list. If a dialog can also be closed by the back key, which I would have to check in TelnoTixCouponDialog, its entry stays in the list until teardown and is dismissed once more. A repeated dismiss should be harmless; the present listeners already issue one on dB in the first example.

There is one more gap that closing at teardown alone would leave. A claim sent just before the view goes away can be answered afterwards, and a dialog opened then would never be closed by onDestroyView. showClaimDialog therefore returns early when getView() is null. The cost is that the user is not told the outcome of such a claim by a dialog. I accept that, because the page the message refers to is gone and its home button could not be relied on. The reload and the RESULT_OK on the host activity come before the dialog is built, so they still happen.

I considered holding back a second claim until the first is answered. That would make the overlap rarer, but it changes what a tap does, and if an answer never came back the button would probably stay dead. It also does nothing for a dialog left open at teardown. Correcting the ownership of the dialogs addresses the fault itself and leaves the requests alone.

For callers nothing changes in shape. The host activity creates several of these fragments and calls reload() on them, and that method keeps its signature and behaviour. Each fragment has its own openDialogs, so one being torn down does not close a dialog that another has opened. The new methods are private, and the removed field was private too. The list needs two imports from java.util, and the anonymous listeners need their dialog parameter or local to be final, which fits the Java style used here.

A test should deliver two successful claim results in a row, press the negative button on the second dialog and then on the first, and check that each press dismisses exactly the dialog it belongs to. It should repeat this with a failure followed by a success, where the single button must close the error dialog and leave the other open. Two further cases cover the lifecycle: destroying the view with two dialogs open dismisses both, and a result delivered afterwards shows none while still setting RESULT_OK. With only one dialog open, both success buttons should act as they do now.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +41,11 @@
 
     private TelnoTixCouponCenterListAdapter couponCenterAdapter;
     private CouponRequest couponDataManager;
-    private TelnoTixCouponDialog couponDialog;
+    /**
+     * Claim dialogs that have been shown and not yet closed by a button, oldest first; two claims
+     * answered close together can put two of them on screen.
+     */
+    private final List<TelnoTixCouponDialog> openDialogs = new ArrayList<>();
     /**
      * Empty until initFilter copies the host's couponType; every load passes this value.
      */
@@ -63,6 +70,46 @@
             xlvCouponList.setVisibility(View.GONE);
             couponNullPager.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Shows a claim dialog and remembers it until one of its buttons or onDestroyView closes it.
+     * A claim answered after the view is gone shows nothing.
+     */
+    private void showClaimDialog(TelnoTixCouponDialog dialog) {
+        if (getView() == null) {
+            return;
+        }
+        dialog.show();
+        openDialogs.add(dialog);
+    }
+
+    /**
+     * Closes only the given dialog; any other open claim dialog stays on screen.
+     */
+    private void closeClaimDialog(TelnoTixCouponDialog dialog) {
+        dialog.dismiss();
+        openDialogs.remove(dialog);
+    }
+
+    private void closeAllClaimDialogs() {
+        for (TelnoTixCouponDialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Listener for buttons that do nothing but close the dialog they belong to.
+     */
+    private View.OnClickListener closeOnClick(final TelnoTixCouponDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeClaimDialog(dialog);
+            }
+        };
     }
 
 
@@ -151,6 +198,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The positive button of a claim dialog starts an activity through this fragment, so no
+        // claim dialog may outlive the view.
+        closeAllClaimDialogs();
+
         // The adapter is null if onCreateView never reached initList; otherwise its timers are
         // cancelled when the view is torn down.
         if (couponCenterAdapter != null) {
@@ -189,24 +240,21 @@
                     reload();
                     activity.setResult(Activity.RESULT_OK);
 
-                    couponDialog = new TelnoTixCouponDialog(activity, resources.getString(R.string.coupon_receive_finish));
+                    // The listeners hold this dialog itself, because another claim may open a
+                    // second dialog before this one is answered.
+                    final TelnoTixCouponDialog receivedDialog = new TelnoTixCouponDialog(activity, resources.getString(R.string.coupon_receive_finish));
                     // Mode 2 is paired here with negative and positive listeners; mode 1 below is
                     // paired with a single listener.
-                    couponDialog.setMode(2);
-
-                    couponDialog.setNegativeListener(new View.OnClickListener() {
+                    receivedDialog.setMode(2);
+
+                    receivedDialog.setNegativeListener(closeOnClick(receivedDialog));
+
+                    // The positive choice closes the dialog and goes home the same way an
+                    // all-category coupon tap does.
+                    receivedDialog.setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            couponDialog.dismiss();
-                        }
-                    });
-
-                    // The positive choice closes the dialog and goes home the same way an
-                    // all-category coupon tap does.
-                    couponDialog.setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            couponDialog.dismiss();
+                            closeClaimDialog(receivedDialog);
 
                             Intent intent = new Intent();
                             intent.setClass(activity, TelnoTixMainActivity.class);
@@ -215,19 +263,14 @@
                             EventBus.getDefault().post(new EventMessage2("ECJIAMAIN_MAIN"));
                         }
                     });
-                    couponDialog.show();
+                    showClaimDialog(receivedDialog);
                 } else {
                     // A failed claim shows the status's error description with one dismiss button.
-                    couponDialog = new TelnoTixCouponDialog(activity, status.getError_desc());
-                    couponDialog.setMode(1);
-
-                    couponDialog.setSingleListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            couponDialog.dismiss();
-                        }
-                    });
-                    couponDialog.show();
+                    final TelnoTixCouponDialog failedDialog = new TelnoTixCouponDialog(activity, status.getError_desc());
+                    failedDialog.setMode(1);
+
+                    failedDialog.setSingleListener(closeOnClick(failedDialog));
+                    showClaimDialog(failedDialog);
                 }
                 break;
             default:
